Closing the RTSP message channel is not reliable. The channel only counts as closed after the socket has been shut. Shutting the socket makes the receiver's blocking read fail, so an ordinary, intentional close can reach the listener as a receiving failure. Also, if stopping the sender throws, the loader is never released and the socket is never closed. The channel is still marked closed, so a second close does nothing and the socket and receiver leak. Closing should release everything it can, stay quiet about failures it causes itself, and still report the first real error.

Right now close returns at once if `closed` is set. Otherwise it runs three steps in a row inside one try block: `sender.close()`, `receiverLoader.release(null)` and `socket.close()`. A finally block then sets `closed = true`, and the comment there says this is so the channel counts as closed even when one of the steps throws. The intent is reasonable, but the flag is set at the wrong moment, and the three steps share one fate.

The first problem is timing. The receiver runs on the loader and almost certainly sits in a blocking read on the socket's input stream. Releasing a loader probably cannot unblock such a read. What really ends it is `socket.close()`, which makes the read throw on the loader thread. The loader callback reports errors through `channel.listener.onReceivingFailed(e)` only when `!channel.closed`. But `closed` becomes true only in the finally block, after `socket.close()` has returned. So there is a window in which the receiver thread sees the socket error while the flag is still false. The listener is then told that receiving failed, during a close the caller asked for. Whether the race is won depends on thread scheduling, which makes it worse: sometimes a spurious failure shows up, sometimes not.

The second problem is the shared try block. If `sender.close()` throws, for example a runtime exception from quitting its thread, control jumps straight to finally. The loader keeps running and the socket stays open. Because finally still sets `closed`, every later close returns at the first check. Nothing will ever release those resources again. The finally placement was meant to make close idempotent, but combined with the skipped steps it turns one failure into a permanent leak.

For the first problem, I set `closed = true` right after the early-return check, before any step runs. The finally block then has no job left and goes away, along with its comment, which would otherwise be false. The guarantee that the channel counts as closed after a throwing step still holds, because the flag is now set before anything can throw. For the second problem, each step gets its own try. The first caught exception is kept, and later ones are attached to it with `addSuppressed`. After all three steps, the kept exception is rethrown.

I catch `Exception` rather than `IOException` in each try. I don't want to rely on the exact throws clauses of `RtspMessageSender.close` and `TaskLoader.release`, and catching `IOException` around a call that cannot throw it would not compile. Catching `Exception` is always legal. When rethrowing, an `IOException` or `RuntimeException` is thrown as it is, so a caller gets the same exception type it gets today for the same first failure. Only some other checked exception, if either call can throw one, gets wrapped in an `IOException`, since close may only throw that. Errors are not caught and still propagate at once, which is acceptable for conditions no cleanup can handle. The two small static helpers keep the three catch blocks from repeating the merge and rethrow logic.

I consider making close synchronized so that two concurrent callers cannot both pass the check. I leave that out on purpose. Releasing the loader may wait on the loader thread, and a callback there could plausibly call back into the channel, so holding a monitor across release risks a deadlock. It is also a different concern from the two faults here. I also keep the step order: sender, then loader, then socket. The existing test expects the sender thread to have stopped after close, and the order in which the three are stopped is not at issue.

Two examples. First, a normal close while the receiver is blocked in a read. Today `socket.close()` runs while `closed` is false, the read throws a socket exception on the loader thread, and the callback may call `onReceivingFailed`. With the change, `closed` is already true when the socket closes, so the callback skips the listener. Second, `sender.close()` throws an `IllegalStateException`. Today release and `socket.close()` never run, `closed` ends up true, the exception propagates, and a second close does nothing. With the change, the loader is released and the socket closed, and the same `IllegalStateException` is then thrown. If `socket.close()` also fails, its `IOException` appears among the suppressed exceptions.

Other places need little. The header comment describing close should say that the channel is marked closed first and that each shutdown step is tried. A short comment on the `closed` field should record why it is set before teardown, since the loader callback depends on it. The `send` and `open` paths are untouched: `send` still checks `sender`, and nothing there reads `closed`.

A test should pin down three things. A listener attached to an open channel receives no `onReceivingFailed` after `close()`. A sender whose close throws still ends with a closed socket, and the original exception reaches the caller. A second `close()` returns without throwing. The existing check that the sender thread is no longer alive after close should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps one connected socket for RTSP text messages. open attaches a sender that writes on its own
  * HandlerThread, and a receiver run by a TaskLoader on the socket's input. send formats a list of
  * lines into one message and posts it to the sender's handler, so writes run off the calling
- * thread in post order. close shuts down the sender, the loader and the socket, only once.
+ * thread in post order. close marks the channel closed first, then shuts down the sender, the
+ * loader and the socket, trying each of them even when an earlier one fails, and does so only once.
  */
 package rtsp;
 
@@ -35,6 +36,10 @@
   public RtspMessageSender sender;
   public Socket socket;
 
+  /**
+   * Set by close before anything is shut down, so a receiver failure caused by closing the socket is
+   * not reported to the listener as a receiving failure.
+   */
   public volatile boolean closed;
 
   public RtspMessageChannel(MessageListener listener) {
@@ -69,18 +74,51 @@
     if (closed) {
       return;
     }
+    // Marked before anything is shut down: closing the socket makes the receiver's blocking read
+    // fail, and that failure is part of closing, not a receiving failure for the listener.
+    closed = true;
+    // Every step runs even when an earlier one throws, so a failing sender cannot leave the loader
+    // running or the socket open. The first failure is rethrown with later ones suppressed.
+    Exception failure = null;
+    if (sender != null) {
+      try {
+        sender.close();
+      } catch (Exception e) {
+        failure = addFailure(failure, e);
+      }
+    }
     try {
-      if (sender != null) {
-        sender.close();
+      receiverLoader.release(null);
+    } catch (Exception e) {
+      failure = addFailure(failure, e);
+    }
+    if (socket != null) {
+      try {
+        socket.close();
+      } catch (Exception e) {
+        failure = addFailure(failure, e);
       }
-      receiverLoader.release(null);
-      if (socket != null) {
-        socket.close();
-      }
-    } finally {
-      // Set in finally so the channel counts as closed even when stopping the sender, releasing
-      // the loader or closing the socket throws.
-      closed = true;
+    }
+    if (failure != null) {
+      rethrow(failure);
     }
   }
+
+  private static Exception addFailure(Exception failure, Exception e) {
+    if (failure == null) {
+      return e;
+    }
+    failure.addSuppressed(e);
+    return failure;
+  }
+
+  private static void rethrow(Exception failure) throws IOException {
+    if (failure instanceof IOException) {
+      throw (IOException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    throw new IOException(failure);
+  }
 }
